The scorer table adapter's row binding is hard to follow. The question "is this a tablet?" is answered four separate times in one method, half through getContext() and half through the context field, each with its own cast. The name style is picked through a nested if/else that repeats the same call four times. Inflating a row and binding the tablet-only columns are tangled into the per-row code. I want the row code simplified so the tablet/phone decision and the style choice each live in one place. What users see must stay exactly as it is: ranks, texts, styles and tap behaviour.

getView does three jobs in one body. It creates a row and its holder when there is no recycled view. It fills the plain columns and picks a text appearance for the player name. On tablets it also fills the portrait and team columns and makes the portrait tappable. Each of those jobs asks separately whether the device is a tablet. The holder block and the tablet block call ((DrawerBaseActivity)getContext()).isTablet(), and the style block calls ((DrawerBaseActivity) context).isTablet() twice. That makes four casts and two spellings of the same question in one method.

The two spellings do mean the same thing. ArrayAdapter returns from getContext() the context it received in super(context, ...), and the constructor stores that same object in the context field. So one helper, isTablet(), can cast context once and return the answer. getView can call it a single time into a local `tablet` and pass that value to the code that needs it. This helper does not cache anything between rows. The activity is still asked on every getView, just once instead of up to three times.

The style block is the part that most obviously repeats itself. It is an if on getPlayerId() != null, with an if on isTablet inside each branch, and every leaf makes the same call, holder.playerName.setTextAppearance(context, someStyle). Only the style resource differs. I move the choice into nameStyle(boolean clickable, boolean tablet), which returns the resource id, and getView makes one setTextAppearance call with the result. Inside, nameStyle branches on tablet first and uses a conditional expression on clickable. The four resources map the same way as today. Tablets get text_stats_season1516_table_clickable or _normal, and phones get text_phone_stats_table_clickable or _normal. The comment about the name listener ignoring taps without a player id stays next to that single call, because the same line still sets the clickable look.

I considered a lookup table of styles keyed by the two booleans, but that is more machinery than four constants need. I also considered passing a Scorers into nameStyle instead of a boolean. A boolean keeps the helper about presentation only, and getView states the rule "a player id makes the name clickable" at the call site, where a reader expects it.

Row creation moves into inflateRow(parent, tablet). It inflates view_scorer_table_item, builds the ScorerViewHolder, looks up the six common views, and looks up the portrait and team views only when tablet is true. It then sets the holder as the row's tag and returns the row. With the tag set at creation, getView reads the holder from the tag in every case. Inflation becomes "if convertView is null, inflate one", followed by a single getTag(). The convertView.setTag(holder) at the end of getView goes away.

Setting the tag only at creation changes nothing for this list. A recycled view came from this adapter's own getView, so its tag already is the holder built for it. Today the final setTag writes that same holder back onto the same view. Nothing else sets tags on these rows, so the holder lookup yields the same object as before.

The tablet-only binding moves into bindTabletColumns(holder, scorer). It loads the portrait at size 70, sets the team name, replaces the nickname with the full player name, and attaches ScorerNameClickListener to the portrait. getView calls it inside `if (tablet)` at the same point in the sequence as the current block: after the name listener is attached and before the emblem listener. The full name still overwrites the nickname that was set a few lines earlier, so tablets keep showing full names.

Phones have one edge case. holder.portrait and holder.teamName stay null there because inflateRow skips their lookup. That is safe only while every use of those fields sits behind the same tablet check. Today the comment in the holder block says so. The comment moves to inflateRow and names bindTabletColumns as the only reader, and getView still guards that call with `tablet`. Because `tablet` comes from the same activity that decided the layout, a holder built on a phone never reaches bindTabletColumns.

Take a scorer with a null player id on a phone. At present the outer else branch runs, isTablet() is false, and the name gets text_phone_stats_table_normal. With the new code, nameStyle(false, false) skips the tablet branch and returns text_phone_stats_table_normal, so the result is the same. Now take a scorer with player id 17 on a tablet. The current code takes the outer if and the inner if and applies text_stats_season1516_table_clickable. nameStyle(true, true) returns that same resource. bindTabletColumns then puts the full name and the team into the row and makes the portrait tappable, exactly as the inline block does now.

Everything else in getView stays put. The rank still comes from places.get(scorer). Goals, assists and points are set the same way, and the emblem is still loaded at Team.ImageSize.TINY. The three click listeners still capture the scorer object, not its position. The constructor, allScorers, computePlaces and the filter are untouched. getScorers() and getFilter() keep their signatures. The fragment that sorts adapter.getScorers(), builds the adapter with an activity and a list, and calls getFilter().filter(teamName) therefore compiles and behaves as before. No new imports are needed: LayoutInflater, ImageView, TextView and DrawerBaseActivity are already imported and keep being used, now from the helpers.

A test should pin down the style mapping, since that is the logic being reshaped. All four combinations of clickable and tablet should each give their own resource id. A row-level check should confirm that on a tablet the name text ends up as getPlayerName() and not the nickname, and that the team column shows getTeam(). Rendering the same position twice with the first view passed back as convertView should yield the same holder both times and the same texts. That covers the tag now being set only at inflation. On a phone, binding a row must not touch the portrait or team fields.

Afterwards getView reads as a short sequence: get or make the row, fill the common columns, style the name, attach listeners, fill tablet columns when needed. Each device or style decision now has exactly one place, so a new style or a new tablet-only column has one obvious home.

@@ -64,31 +64,21 @@
         }
     }
 
+    // The hosting activity decides between the tablet and the phone layout
+    private boolean isTablet() {
+        return ((DrawerBaseActivity) context).isTablet();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows read scorers, the list given to the constructor.
         Scorers scorer = scorers.get(position);
-        ScorerViewHolder holder;
+        boolean tablet = isTablet();
 
-        if (convertView != null){
-            holder = (ScorerViewHolder)convertView.getTag();
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.view_scorer_table_item, parent, false);
-            holder = new ScorerViewHolder(this);
-            holder.place = (TextView) convertView.findViewById(R.id.scorer_table_list_place);
-            holder.playerName = (TextView) convertView.findViewById(R.id.scorer_table_list_player);
-            holder.goals = (TextView) convertView.findViewById(R.id.scorer_table_list_goals);
-            holder.assists = (TextView) convertView.findViewById(R.id.scorer_table_list_assists);
-            holder.points = (TextView) convertView.findViewById(R.id.scorer_table_list_scorer_points);
-            holder.emblem = (ImageView) convertView.findViewById(R.id.scorer_table_list_emblem);
-            // Portrait and team views are looked up only on tablets. On phones they stay null and
-            // are used only inside the isTablet block below.
-            if (((DrawerBaseActivity)getContext()).isTablet()) {
-                holder.portrait = (ImageView) convertView.findViewById(R.id.scorer_table_list_portrait);
-                holder.teamName = (TextView) convertView.findViewById(R.id.scorer_table_list_team);
-            }
+        if (convertView == null){
+            convertView = inflateRow(parent, tablet);
         }
+        ScorerViewHolder holder = (ScorerViewHolder)convertView.getTag();
 
         holder.place.setText(places.get(scorer));
         holder.playerName.setText(scorer.getPlayerNickname());
@@ -101,36 +91,57 @@
 
         // A player id gives the name the clickable style. The name listener ignores taps when the
         // id is null.
-        if (scorer.getPlayerId() != null) {
-            if (((DrawerBaseActivity) context).isTablet()) {
-                holder.playerName.setTextAppearance(context, R.style.text_stats_season1516_table_clickable);
-            } else {
-                holder.playerName.setTextAppearance(context, R.style.text_phone_stats_table_clickable);
-            }
-        } else {
-            if (((DrawerBaseActivity) context).isTablet()) {
-                holder.playerName.setTextAppearance(context, R.style.text_stats_season1516_table_normal);
-            } else {
-                holder.playerName.setTextAppearance(context, R.style.text_phone_stats_table_normal);
-            }
-        }
+        holder.playerName.setTextAppearance(context, nameStyle(scorer.getPlayerId() != null, tablet));
 
         // Listeners capture the scorer object, so a tap acts on the entry bound here even if the
         // list changes before the tap.
         holder.playerName.setOnClickListener(new ScorerPlayerClickListener(this, scorer));
 
-        // On tablets the full player name replaces the nickname set above, and the portrait
-        // becomes tappable.
-        if (((DrawerBaseActivity)getContext()).isTablet()){
-            scorer.loadScoreImageWithPicasso(holder.portrait, context, 70);
-            holder.teamName.setText(scorer.getTeam());
-            holder.playerName.setText(scorer.getPlayerName());
-            holder.portrait.setOnClickListener(new ScorerNameClickListener(this, scorer));
+        if (tablet){
+            bindTabletColumns(holder, scorer);
         }
         holder.emblem.setOnClickListener(new ScorerTeamClickListener(this, scorer));
 
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    // Inflates a row and attaches its holder as the tag. Portrait and team views are looked up
+    // only on tablets. On phones they stay null and are used only by bindTabletColumns.
+    private View inflateRow(ViewGroup parent, boolean tablet) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View row = layoutInflater.inflate(R.layout.view_scorer_table_item, parent, false);
+        ScorerViewHolder holder = new ScorerViewHolder(this);
+        holder.place = (TextView) row.findViewById(R.id.scorer_table_list_place);
+        holder.playerName = (TextView) row.findViewById(R.id.scorer_table_list_player);
+        holder.goals = (TextView) row.findViewById(R.id.scorer_table_list_goals);
+        holder.assists = (TextView) row.findViewById(R.id.scorer_table_list_assists);
+        holder.points = (TextView) row.findViewById(R.id.scorer_table_list_scorer_points);
+        holder.emblem = (ImageView) row.findViewById(R.id.scorer_table_list_emblem);
+        if (tablet) {
+            holder.portrait = (ImageView) row.findViewById(R.id.scorer_table_list_portrait);
+            holder.teamName = (TextView) row.findViewById(R.id.scorer_table_list_team);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    // Name style for the device, clickable when the entry has a player id
+    private int nameStyle(boolean clickable, boolean tablet) {
+        if (tablet) {
+            return clickable ? R.style.text_stats_season1516_table_clickable
+                    : R.style.text_stats_season1516_table_normal;
+        }
+        return clickable ? R.style.text_phone_stats_table_clickable
+                : R.style.text_phone_stats_table_normal;
+    }
+
+    // On tablets the full player name replaces the nickname set in getView, and the portrait
+    // becomes tappable.
+    private void bindTabletColumns(ScorerViewHolder holder, Scorers scorer) {
+        scorer.loadScoreImageWithPicasso(holder.portrait, context, 70);
+        holder.teamName.setText(scorer.getTeam());
+        holder.playerName.setText(scorer.getPlayerName());
+        holder.portrait.setOnClickListener(new ScorerNameClickListener(this, scorer));
     }
 
     public List<Scorers> getScorers() {
